When a user's intimacy with the anchor goes up, `refresh` updates only the user's own fan-club pop. The anchor's fan-club pop is ignored, so a viewer who has it open keeps seeing the figures from when it was opened, until they open it again. Both fan-club pops should pick up fresh data on `refresh`. For the anchor's pop this means the same club it was opened for, without asking for the congratulation window again. It should be left alone if it was never opened, or if the room has since moved to another anchor.

The comment on `refresh` says that when the user's intimacy with the anchor goes up, an open fan-club pop reloads its data. The body only honours that for one of the two fan-club pops: it checks `myPop`, and if that exists it calls `refreshUi` and `loadFanClubInfo`. `actorPop` never appears there. Its only load on this path is the `loadData` call in `showActorPop`, which runs when somebody opens the pop. Anything the anchor pop displays that depends on intimacy therefore stays as it was at opening time.

This matters because viewers do reach that pop. The room fragment opens it through both `showActorPop` and `showActorPopSimple`, and the same fragment calls `refresh`. A viewer can have the anchor's pop in front of them at the moment the increase arrives, and that is exactly the pop that gets nothing.

The reason it was easy to miss is probably the shape of the two loads. `loadFanClubInfo` takes no arguments, because the user's pop already holds its user id. `loadData` wants a club id, an anchor id, the `thisRoom` value and `showActorCongWindow`, and the manager keeps none of the values it was called with except the current anchor. So `refresh` has nothing to repeat. I need to remember the club id and `thisRoom` from the last opening, and I store them right beside the `loadData` call so that they always describe what the pop last loaded on request.

I could have given `refresh` parameters instead, but the fragment calls it with none, and it would then have to know what some earlier opening passed. Adding an argument-free reload to the pop itself would also work, but that spreads the fix into another class when the manager already sees every value. Keeping three small fields here leaves all public signatures as they are.

The congratulation argument must not be repeated blindly. If the pop was opened with a nonzero `showActorCongWindow`, replaying that value on each increase could ask for the window again and again. `showActorPopSimple` already passes 0 for an ordinary opening, so the reload uses the same value. Since 0 now has two users, I give it a name, `NO_ACTOR_CONG_WINDOW`, and the simple opening passes exactly what it passed before. One thing still to check in the pop is whether a reload that arrives while the first load is pending could suppress a window that was asked for; that depends on how `loadData` handles overlapping calls.

The anchor needs care as well. `actorUserId` is a moving value, so I also keep the anchor the pop was loaded for and compare the two. If they differ, the increase concerns somebody else and the old pop is skipped; combining the old club id with the new anchor id would be worse than doing nothing. Returning to the first anchor makes them equal again, and the reload is then valid. I leave the user's pop with its present condition, since its user id comes from the caller and need not follow the anchor.

Take an anchor 1001 and a call `showActorPop(1001, 1, 2)` with the user's pop never opened. Today a following `refresh` finds `myPop` null and does nothing. With the new lines it calls `loadData(1001, 1001, 1, 0)`. If the current anchor then becomes 2002, another `refresh` compares 1001 with 2002 and leaves the anchor pop alone. Had `showActorPop` never been called, `actorPop` would be null and the reload would return at once.

The manager has no record of a pop being closed, so a closed anchor pop may be reloaded too, just as the existing check on `myPop` only asks whether that pop exists. That probably costs a spare request and shows nothing. A test should pin the arguments of the second `loadData`, especially the final 0, the absence of a call before any opening and after a change of anchor, and the unchanged pair of calls on the user's pop.

@@ -27,6 +27,11 @@
  * @Desc 粉丝团
  */
 public class FansGroupManager extends BaseMeshowVertManager implements IHttpCallback<Parser> {
+    /**
+     * Value of showActorCongWindow that does not ask for the congratulation window.
+     */
+    private static final int NO_ACTOR_CONG_WINDOW = 0;
+
     private boolean isActor;
     private long actorUserId;
     private String httpTag;
@@ -40,6 +45,12 @@
      * Passed to the anchor pop and the user pop when they are created.
      */
     private Callback1<Long> userCallback;
+    /**
+     * What the anchor pop was last opened with, so that refresh can load the same club again.
+     */
+    private long actorPopClubId;
+    private long actorPopAnchorId;
+    private int actorPopThisRoom;
 
     public FansGroupManager(Context context, long actorUserId, RoomPopStack popStack, Callback1<Long> userCallback, FansGroupListener listener) {
         this.context = context;
@@ -93,15 +104,18 @@
         if (actorPop == null) {
             actorPop = new ActorFansGroupPop(context, popStack, userCallback, listener);
         }
+        actorPopClubId = fansClubId;
+        actorPopAnchorId = actorUserId;
+        actorPopThisRoom = thisRoom;
         actorPop.loadData(fansClubId, actorUserId, thisRoom, showActorCongWindow);
         popStack.setStackOptions(false, false).show(actorPop).showAtGravity(Gravity.BOTTOM);
     }
 
     /**
-     * Passes 0 for showActorCongWindow.
+     * Opens the anchor pop without asking for the congratulation window.
      */
     public void showActorPopSimple(long fansClubId, int thisRoom) {
-        showActorPop(fansClubId, thisRoom, 0);
+        showActorPop(fansClubId, thisRoom, NO_ACTOR_CONG_WINDOW);
     }
 
     @Override
@@ -127,9 +141,25 @@
     }
 
 
-    /** The user's intimacy with the anchor went up: an open fan-club pop reloads its data. */
+    /**
+     * Loads the club of the last showActorPop call again. The congratulation window belongs to
+     * the opening of the pop, so it is not asked for here.
+     */
+    private void refreshActorPop() {
+        // A pop loaded for a previous anchor is not affected by the current one.
+        if (actorPop == null || actorPopAnchorId != actorUserId) {
+            return;
+        }
+        actorPop.loadData(actorPopClubId, actorPopAnchorId, actorPopThisRoom, NO_ACTOR_CONG_WINDOW);
+    }
+
+    /**
+     * The user's intimacy with the anchor went up: the anchor pop and the user's pop reload their
+     * data, each only if it has been opened before.
+     */
     public void refresh() {
-        // Does nothing until showMyPop has created the pop.
+        refreshActorPop();
+        // The user's pop is skipped until showMyPop has created it.
         if (myPop != null) {
             myPop.refreshUi();
             myPop.loadFanClubInfo();
